The referrer check only answers yes or no, and a "no" on decoded referrer data also removes the stored referrer_info. Callers therefore cannot tell an expired referrer from an empty one, one without a timestamp, or one that could not be read, and they cannot ask without risking the stored value.

Let callers learn which of these states a referrer is in, from the raw install referrer string or from already decoded info, without touching storage. Make the 180-day limit readable too. The existing yes/no check must keep its answers and its cleanup.

What I start from is isRecentReferrer. It decodes the install referrer string, then tests the referrer text, the presence of a timestamp and the age, and folds everything into one boolean. When info was decoded and the boolean is false, it also removes referrer_info from storage. So one method both judges a referrer and cleans up after it, and the caller gets only the last bit of what it worked out.

Four different situations end as false today. The info may be null because nothing could be decoded. The referrer may be null or a text that Af.u_2.M accepts. The timestamp may be missing. Or the referrer may be complete but older than the limit. The first leaves storage alone and the other three clear it, so the method already treats them differently inside, yet nothing of that reaches the caller. A screen that wants to treat "too old" differently from "never had a date" has no way to do so.

The second awkwardness is the side effect. HomeV2ViewModelImpl takes the stored referrer_info string and hands it to isRecentReferrer, where the cleanup makes sense. Other code may only want to look. PhoneInputLogic, for instance, reads the same stored string and decodes it with readReferrerInfo, which gives it the data but no judgement about age. To get that judgement it would have to call the boolean check, and that may delete the very entry it is working with.

I want a small enum with one value per situation the present conditions already separate: UNREADABLE, EMPTY, UNDATED, EXPIRED and RECENT. I considered a second boolean method that merely skips the cleanup, but it would solve only half of the problem, since the reason for a "no" would still be lost. A flag parameter on isRecentReferrer has the same flaw and reads poorly at the call site.

There are two ways in. getReferrerStatus takes the raw string, just as isRecentReferrer does, and statusOf takes a ReferrerInfo. The second exists because a caller that has used readReferrerInfo already holds the decoded object, and making it decode the string again only to learn its state would be wasteful. I give the two different names rather than overloading one, so that a bare null argument is never ambiguous. The string version simply passes the decoded result on, which means the rules live in one place.

The order of the tests in statusOf matters, because a referrer can fail more than one. Info with neither a referrer text nor a timestamp is both empty and undated. The present code looks at the referrer first and reaches the timestamp only afterwards, so I keep that order and report EMPTY. The clock is read only once there is a timestamp to compare it with. Today it is read just before the timestamp test, but its value is used for nothing except the age, so the answer does not depend on that.

Take a concrete case: a referrer text that Af.u_2.M does not accept, with timestamp 1700000000000, and a clock standing at 1715552000000. The difference is exactly 15552000000, and the comparison is less-or-equal, so the present code returns true and leaves storage alone. With the new code the status is RECENT and isRecentReferrer still returns true. One millisecond later the difference is 15552000001. Today that gives a plain false plus the removal; afterwards the status is EXPIRED, the boolean is still false, and the removal still happens, but only through isRecentReferrer.

Now take the same referrer text with a null timestamp. The present code returns false and removes referrer_info, which looks exactly like the expired case from outside. Under the new code getReferrerStatus answers UNDATED and storage keeps its entry, while isRecentReferrer goes on returning false and clearing. A timestamp ahead of the clock gives a negative age, which passes the comparison today and so counts as recent. I keep that, because changing it would alter an existing answer, and I say so in a comment, since it is easy to miss.

isRecentReferrer then becomes a thin layer over the status. It is true only for RECENT, and it cleans up for any other state except UNREADABLE, which stands for the null info that skips the cleanup today. The two remove calls stay as they are. One would probably be enough, but I would have to check how the storage behaves before dropping the other, and that question has nothing to do with this need.

The limit itself is a bare number inside the condition with a comment beside it. Once a caller can be told that a referrer has expired, it is reasonable for it to want the limit too, for a message or a calculation of its own. I move it to a public constant beside the existing ones, in their naming style, and note that an age equal to the limit still counts as recent. The value does not change.

The comment at the top of the file describes isRecentReferrer as building directly on the decoded result, and it mentions removal only for a stale or empty referrer. After this the status methods sit between the two, and the undated case deserves naming as well, since it is cleared too. I update that passage so it says which methods only read and which one clears. The remark that an undecodable referrer leaves storage untouched stays true and stays next to the cleanup condition.

Tests should pin each state through statusOf: null info, null referrer, missing timestamp, a very old timestamp and a current one, plus info lacking both referrer and timestamp, which must be EMPTY. The exact boundary is harder to hit because the clock is the system one, so values a minute either side of the limit are a sensible substitute. With a storage that can be observed, a test should also show that getReferrerStatus never removes anything, and that isRecentReferrer still clears for the empty, undated and expired states but not for the unreadable or recent ones.

@@ -2,9 +2,10 @@
  * Reads referrer data carried in an install referrer string and decides whether it is still
  * recent, clearing stored referrer info when it is not. readReferrerInfo takes the utm_content
  * value, passes it through I0.a_2.g and decodes the result with ReferrerInfo's serializer using
- * JsonHelper's json object. isRecentReferrer builds on that result. For a stale or empty referrer
- * it removes referrer_info from the T7.a_2 storage that storage$delegate resolves with the
- * "normal" qualifier.
+ * JsonHelper's json object. getReferrerStatus and statusOf name the state of that result and only
+ * read. isRecentReferrer builds on them. For an expired, empty or undated referrer it removes
+ * referrer_info from the T7.a_2 storage that storage$delegate resolves with the "normal"
+ * qualifier.
  */
 package app.links;
 
@@ -27,6 +28,9 @@
 
     public static final String utmContentKey = "utm_content";
 
+    // 15552000000 ms = 180 days; a referrer of exactly this age is still recent.
+    public static final long maxReferrerAgeMillis = 15552000000L;
+
     public static final class ReferrerStorageProvider implements Function0 {
         public final ReferrerHelper helper;
         public final Og.b_2 qualifier;
@@ -46,6 +50,18 @@
         }
     }
 
+    public enum ReferrerStatus {
+        // There is no decoded info to judge.
+        UNREADABLE,
+        // The referrer is null or one that Af.u_2.M accepts.
+        EMPTY,
+        // There is a referrer, but no timestamp to tell its age by.
+        UNDATED,
+        // The referrer is older than maxReferrerAgeMillis.
+        EXPIRED,
+        RECENT
+    }
+
     static {
         ReferrerHelper referrerHelper = new ReferrerHelper();
         Og.b_2 qualifierName = new Og.b_2("normal");
@@ -55,29 +71,20 @@
     }
 
     public static boolean isRecentReferrer(String installReferrer) {
-        ReferrerInfo info = readReferrerInfo(installReferrer);
-        boolean isRecent = false;
-        if (info != null) {
-            String referrer = info.referrer;
-            // A null referrer, a referrer that Af.u_2.M accepts, or a missing timestamp is never
-            // recent.
-            if (referrer != null && !Af.u_2.M(referrer)) {
-                Instant instant = Clock.systemUTC().instant();
-                long now = new Pf.k_2(instant).e();
-                Number timestamp = info.timestamp;
-                // 15552000000 ms = 180 days
-                if (timestamp != null && now - timestamp.longValue() <= 15552000000L) {
-                    isRecent = true;
-                }
-            }
-            // Cleanup happens only when info was decoded; a missing or undecodable referrer
-            // returns false and leaves storage untouched.
-            if (!isRecent) {
-                getStorage().remove("referrer_info");
-                getStorage().remove("referrer_info");
-            }
+        ReferrerStatus status = getReferrerStatus(installReferrer);
+        boolean isRecent = status == ReferrerStatus.RECENT;
+        // Cleanup happens only when info was decoded; a missing or undecodable referrer
+        // returns false and leaves storage untouched.
+        if (!isRecent && status != ReferrerStatus.UNREADABLE) {
+            getStorage().remove("referrer_info");
+            getStorage().remove("referrer_info");
         }
         return isRecent;
+    }
+
+    // Judges the referrer as isRecentReferrer does, but never touches storage.
+    public static ReferrerStatus getReferrerStatus(String installReferrer) {
+        return statusOf(readReferrerInfo(installReferrer));
     }
 
     public static ReferrerInfo readReferrerInfo(String installReferrer) {
@@ -114,6 +121,26 @@
         return info;
     }
 
+    // For callers that already hold the decoded info; null counts as unreadable.
+    public static ReferrerStatus statusOf(ReferrerInfo info) {
+        if (info == null) {
+            return ReferrerStatus.UNREADABLE;
+        }
+        String referrer = info.referrer;
+        if (referrer == null || Af.u_2.M(referrer)) {
+            return ReferrerStatus.EMPTY;
+        }
+        Number timestamp = info.timestamp;
+        if (timestamp == null) {
+            return ReferrerStatus.UNDATED;
+        }
+        Instant instant = Clock.systemUTC().instant();
+        long now = new Pf.k_2(instant).e();
+        // A timestamp ahead of the clock gives a negative age and so counts as recent.
+        long age = now - timestamp.longValue();
+        return age <= maxReferrerAgeMillis ? ReferrerStatus.RECENT : ReferrerStatus.EXPIRED;
+    }
+
     public static T7.a_2 getStorage() {
         return (T7.a_2) ((Lazy) storage$delegate).getValue();
     }
